The tests that open the STKEASY application close it only as their last step, so one failed check leaves it open for whatever runs next. Some checks also prove less than they claim. The assign test says only locations not yet assigned are added, yet never assigns one that QUICK already has. The saved item is judged only by its name, and the deleted template is never shown to have been stored. Make sure the application is always closed, and check that saved items and locations are there when QUICK is opened again.

Each of the three tests that build the application holds it in a local variable and calls close with CLOSE_CONDITION_FORCE as its final statement. JUnit stops a test at the first failed assertion, so that statement is reached only when everything before it passes. The cleanup method cannot help, because it has no reference to the application and only runs deletes.

Suppose the query for NAME on item 1002 returns null instead of Sandwich. Today assertEquals throws, close is skipped, and the deletes then run while the application is still open. Whether an open application disturbs the deletes or the next test depends on the framework, and I would have to check that, but a test suite should not rely on the answer. With the reference kept in a field, the same failure still fails the test, and the cleanup closes the application before it deletes anything.

The simplest alternative is a try and finally in each test. That puts the same wrapper in three methods and invites a fourth test to forget it. The class already has an After method that runs for failed tests too, so closing belongs there. JUnit 4 creates a new instance of the class for each test method, so an instance field starts as null every time and needs no resetting between tests.

The cleanup has to keep its present guarantee that the created rows go away. If closing throws and the deletes simply follow it, template TEST or location I10L can survive into the next test. I therefore close inside a try and put the six deletes in the finally block. The validator test opens no application at all, so closing must do nothing when the field is null.

I considered a second After method for closing, but JUnit 4 does not promise an order between several such methods in one class that a reader would want to depend on. The order matters here: today a passing test closes first and deletes afterwards, and one method with a try and finally keeps exactly that sequence.

The item test and the assign test also repeat the same opening steps: build, load the template block, find QUICK by its tmpId, select it. The item test asserts that the row it found really is QUICK, while the assign test goes straight from indexOf to select. Moving these steps into one helper gives both tests that assertion. The template test needs only the loaded templates, so it gets the smaller step that builds and loads without selecting, which leaves its preconditions as they are.

Having one way to open QUICK also makes it cheap to open it a second time, and that is what the weak checks need. The opening helper closes whatever the test still has open before it builds again, so a test never holds two applications and the cleanup has at most one to close. I clear the field before calling close, so a close that throws is not attempted a second time during cleanup.

The assign test is where name and content differ most. Its name says that only locations not yet assigned are added, but the only location it assigns is I10L, which it has just created. Imagine an assign that adds a row for any key it is given. QUICK starts with one location, I10L lands at index 1, the commit succeeds, and every present assertion passes, although the behaviour in the name is broken.

I add a separate test for the seeded case. It first confirms that the row at index 0 is location 01, then assigns org 01 and location 01, and expects the block still to hold one row. The careless assign I just described gives two rows there and fails. A separate test is better than more steps in the existing one, because a failure then says directly which half of the rule is broken, and the row count is not mixed up with I10L.

I deliberately do not assert what assign returns in the duplicate case. The existing comment says it returns 1 for a new location, but that could be a count or a status, and the present lines do not settle which. The number of rows is what a user of the template notices, so that is what I pin down. If the return value turns out to have a defined meaning for duplicates, it can be checked later.

The existing assign test gains a second half. After the commit it opens QUICK again, expects two locations, assigns I10L once more and still expects two. This covers a location that was assigned earlier, saved and read back, which is the ordinary situation for a user. I leave out assigning I10L twice before the commit, because whether unsaved rows count as assigned is a question the present test does not answer.

For the item test, the in-memory object is checked for the PLU and a net price of 5 before the commit, but afterwards only NAME is read from the table. A commit that stored the name and lost the price would pass. After opening QUICK again I expect two items, find 1002 by its stkId, and check the template id, name, UOM, PLU, quantity and net price on the object that was read back. I use compareTo for the quantity as well as the price, since a number that has been through the database may come back with a different scale. A quantity of 1.00 then counts as one, while equals would reject it.

I find the row by stkId and not at index 1 because the order in which saved rows load is not something this test should fix. If 1002 is missing, the size check fails first with a clear 2 against 1. More columns could be queried with SQL instead, but reading through the block also shows that the application itself finds the row, and it avoids spelling out further column names in the test.

The template test has a quieter gap. It sets tmpId to TEST, commits, removes the row, commits again and takes a null query result as proof of deletion. If the first commit reported success without storing anything, the query would return null just the same. I query TMP_ID between the two steps and expect TEST, so the later null really means the row has gone. All existing assertions stay, and everything here is confined to the tests; the new expectations on duplicates and on values read back still have to be run against the seeded data.

@@ -33,24 +33,58 @@
  */
 public class StkeasyTest {
 
+    /** The application opened by the running test, or null when none is open. */
+    private Application application;
+
     @BeforeClass
     public static void setUpClass() throws Exception {
         MasterAppFixture.start();
     }
 
     /**
-     * Runs after every test, including failed ones, and deletes only keys that tests create:
-     * template TEST, item 1002 on QUICK, location I10L with its EP_LOC row, and item I10TEE with
-     * its attribute. A delete that matches no row does nothing.
+     * Runs after every test, including failed ones. It closes the application the test left open
+     * and then, even if closing fails, deletes only keys that tests create: template TEST, item
+     * 1002 on QUICK, location I10L with its EP_LOC row, and item I10TEE with its attribute. A
+     * delete that matches no row does nothing.
      */
     @After
     public void tearDown() throws Exception {
-        MasterAppFixture.execute("DELETE FROM POS_TMP_MAS WHERE TMP_ID = 'TEST'");
-        MasterAppFixture.execute("DELETE FROM POS_TMP_ITEM WHERE TMP_ID = 'QUICK' AND STK_ID = '1002'");
-        MasterAppFixture.execute("DELETE FROM POS_TMP_LOC WHERE LOC_ID = 'I10L'");
-        MasterAppFixture.execute("DELETE FROM EP_LOC WHERE LOC_ID = 'I10L'");
-        MasterAppFixture.execute("DELETE FROM STKMAS WHERE STK_ID = 'I10TEE'");
-        MasterAppFixture.execute("DELETE FROM STKMAS_ATTR1 WHERE STK_ID = 'I10TEE'");
+        try {
+            closeApplication();
+        } finally {
+            MasterAppFixture.execute("DELETE FROM POS_TMP_MAS WHERE TMP_ID = 'TEST'");
+            MasterAppFixture.execute("DELETE FROM POS_TMP_ITEM WHERE TMP_ID = 'QUICK' AND STK_ID = '1002'");
+            MasterAppFixture.execute("DELETE FROM POS_TMP_LOC WHERE LOC_ID = 'I10L'");
+            MasterAppFixture.execute("DELETE FROM EP_LOC WHERE LOC_ID = 'I10L'");
+            MasterAppFixture.execute("DELETE FROM STKMAS WHERE STK_ID = 'I10TEE'");
+            MasterAppFixture.execute("DELETE FROM STKMAS_ATTR1 WHERE STK_ID = 'I10TEE'");
+        }
+    }
+
+    /** Opens STKEASY with its templates loaded, closing first what the test still has open. */
+    private void openApplication() throws Exception {
+        closeApplication();
+        application = MasterAppFixture.build("STKEASY");
+        MasterAppFixture.load(application.getBlocks()[0]);
+    }
+
+    /** Opens STKEASY and selects QUICK, so that the item and location blocks hold its rows. */
+    private void openOnQuick() throws Exception {
+        openApplication();
+        Block tmpBlock = application.getBlocks()[0];
+        // Finds QUICK's row by its tmpId rather than assuming a position.
+        int quick = MasterAppFixture.values(tmpBlock, "tmpId").indexOf("QUICK");
+        assertEquals("QUICK", ((PosTmpMas) tmpBlock.readObjectNow(quick, null)).getTmpId());
+        MasterAppFixture.select(tmpBlock, quick);
+    }
+
+    /** Closes the open application, if any; the field is cleared first so it is tried only once. */
+    private void closeApplication() throws Exception {
+        if (application != null) {
+            Application opened = application;
+            application = null;
+            opened.close(Application.CLOSE_CONDITION_FORCE);
+        }
     }
 
     @Test
@@ -77,15 +111,9 @@
 
     @Test
     public void newItemOfTheTemplateIsFilledFromTheItem() throws Exception {
-        Application application = MasterAppFixture.build("STKEASY");
-        Block tmpBlock = application.getBlocks()[0];
+        openOnQuick();
         Block itemBlock = application.getBlocks()[1];
-        MasterAppFixture.load(tmpBlock);
-        // Finds QUICK's row by its tmpId rather than assuming a position.
-        int quick = MasterAppFixture.values(tmpBlock, "tmpId").indexOf("QUICK");
-        assertEquals("QUICK", ((PosTmpMas) tmpBlock.readObjectNow(quick, null)).getTmpId());
         // Selecting QUICK fills the item block with its single seeded item, of line type Stock.
-        MasterAppFixture.select(tmpBlock, quick);
         assertEquals(1, itemBlock.getBlockSize());
         assertEquals("Stock", itemBlock.getFieldValue(0, "lineType"));
 
@@ -107,18 +135,28 @@
         assertEquals(0, new BigDecimal(5).compareTo(item.getNetPrice()));
         assertTrue(itemBlock.commit());
         assertEquals("Sandwich", MasterAppFixture.queryValue("SELECT NAME FROM POS_TMP_ITEM WHERE TMP_ID = 'QUICK' AND STK_ID = '1002'"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
+
+        // Opened again, QUICK holds both items, and the new one has kept what was filled in.
+        openOnQuick();
+        itemBlock = application.getBlocks()[1];
+        assertEquals(2, itemBlock.getBlockSize());
+        int saved = MasterAppFixture.values(itemBlock, "stkId").indexOf("1002");
+        PosTmpItem savedItem = (PosTmpItem) itemBlock.readObjectNow(saved, null);
+        assertEquals("QUICK", savedItem.getTmpId());
+        assertEquals("Sandwich", savedItem.getName());
+        assertEquals("PCS", savedItem.getUomId());
+        assertEquals("1002", savedItem.getPluId());
+        // compareTo, because the scale may differ once the numbers have been stored
+        assertEquals(0, BigDecimal.ONE.compareTo(savedItem.getQty()));
+        assertEquals(0, new BigDecimal(5).compareTo(savedItem.getNetPrice()));
     }
 
     @Test
     public void assignAddsOnlyLocationsNotYetAssigned() throws Exception {
         // Adds an active location I10L in org 01, which QUICK does not yet have.
         MasterAppFixture.execute("INSERT INTO EP_LOC (LOC_ID, NAME, ORG_ID, STATUS_FLG) VALUES ('I10L', 'Kiosk', '01', 'A')");
-        Application application = MasterAppFixture.build("STKEASY");
-        Block tmpBlock = application.getBlocks()[0];
+        openOnQuick();
         Block locBlock = application.getBlocks()[2];
-        MasterAppFixture.load(tmpBlock);
-        MasterAppFixture.select(tmpBlock, MasterAppFixture.values(tmpBlock, "tmpId").indexOf("QUICK"));
         assertEquals(1, locBlock.getBlockSize());
         AssignAction action = ActionFixture.findAction(application.getApplicationView(), AssignAction.class);
         // assign gets the org and location key and returns 1. The new row lands at index 1, after
@@ -129,14 +167,31 @@
         assertEquals("I10L", posTmpLoc.getLocId());
         assertTrue(locBlock.commit());
         assertEquals("QUICK", MasterAppFixture.queryValue("SELECT TMP_ID FROM POS_TMP_LOC WHERE TMP_ID = 'QUICK' AND LOC_ID = 'I10L'"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
+
+        // Opened again, QUICK holds both locations, and assigning I10L once more adds no row.
+        openOnQuick();
+        locBlock = application.getBlocks()[2];
+        assertEquals(2, locBlock.getBlockSize());
+        action = ActionFixture.findAction(application.getApplicationView(), AssignAction.class);
+        action.assign(new Object[]{"01", "I10L"});
+        assertEquals(2, locBlock.getBlockSize());
+    }
+
+    @Test
+    public void assignOfALocationAlreadyOnTheTemplateAddsNoRow() throws Exception {
+        openOnQuick();
+        Block locBlock = application.getBlocks()[2];
+        // The seeded location 01 is the one QUICK already has.
+        assertEquals("01", ((PosTmpLoc) locBlock.readObjectNow(0, null)).getLocId());
+        AssignAction action = ActionFixture.findAction(application.getApplicationView(), AssignAction.class);
+        action.assign(new Object[]{"01", "01"});
+        assertEquals(1, locBlock.getBlockSize());
     }
 
     @Test
     public void newTemplateTakesTheHomeOrgAndLocationAndDuplicateClearsItsId() throws Exception {
-        Application application = MasterAppFixture.build("STKEASY");
+        openApplication();
         Block block = application.getBlocks()[0];
-        MasterAppFixture.load(block);
         // A duplicate of row 0 has no tmpId; revert discards it before the insert.
         int index = block.duplicate(0);
         assertNull(((PosTmpMas) block.readObjectNow(index, null)).getTmpId());
@@ -150,10 +205,10 @@
         assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(block.validate(index)));
         block.updateField(index, "tmpId", "TEST");
         assertTrue(block.commit());
+        assertEquals("TEST", MasterAppFixture.queryValue("SELECT TMP_ID FROM POS_TMP_MAS WHERE TMP_ID = 'TEST'"));
         // Removing the row and committing deletes it, which the null query result confirms.
         assertTrue(block.remove(index));
         assertTrue(block.commit());
         assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM POS_TMP_MAS WHERE TMP_ID = 'TEST'"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 }
